The first read of the gender preference hands a null "gender" to the personal info even when no local choice was ever recorded, so a gender held there can be lost for someone who chose nothing. Only a recorded local choice should override it. Callers asking whether the preference is locally chosen must get the same answers as today.

When the cache is empty, getGenderPreference loads the stored value and then asks isGenderPreferenceLocalChosen whether to call saveData("gender", null). That method reads the flag with a default of true, so "never recorded" and "recorded as true" look identical. The default may suit callers that only want to know which source to use, but here it triggers a write that probably erases the profile's gender. Since the cache is a static field, the same thing happens again on the first load in every new process for as long as the flag stays missing.

The obvious alternative is to turn the default in isGenderPreferenceLocalChosen to false. I reject it because other code depends on that answer: BookStoreModule uses "2" instead of the stored preference when it is false, and CashTaskUtils and NovelBookStoreJsBridge branch on it as well. A stored preference is not usable as evidence of a choice either, because NovelInitConfigCallback also calls setGenderPreference with a channel. So I keep the public method as it is and give the load its own private check, which reads the same key with a default of false. No key or stored value changes.

Take a flag that is missing and a profile gender that is set. Under the present lines the check yields true and null is passed for "gender"; under the new ones it yields false and saveData is not called. With the flag stored as true, both versions pass null, and with it stored as false, neither does. The returned preference is the same in all three cases, "0" when nothing is stored.

One group does see a difference: anyone whose preference was saved without the flag keeps the profile gender from now on, which I think is right, as nothing records that they chose locally. A test should reset genderPreference to null before each of the three flag states, check whether saveData is reached, and pin that isGenderPreferenceLocalChosen still returns true for a missing flag.

@@ -21,9 +21,9 @@
     public static String getGenderPreference() {
         if (genderPreference == null) {
             genderPreference = AppInitUtils.APP_INIT_PREFS.getString(BookshelfSp.KEY_GENDER_PREFERENCE, "0");
-            // Runs only on the load that fills the cache. A missing flag counts as true, so a
-            // fresh install also passes null for "gender" to PersonalInfoModel.
-            if (isGenderPreferenceLocalChosen()) {
+            // Runs only on the load that fills the cache. A missing flag does not count here, so
+            // "gender" in PersonalInfoModel is left alone until a local choice has been stored.
+            if (isLocalGenderChoiceStored()) {
                 PersonalInfoModel.getInstance().saveData("gender", null);
             }
         }
@@ -35,6 +35,17 @@
         return BookshelfSp.SP.getInt(BookshelfSp.KEY_AD_CLICK_AUTO_DOWNLOAD_SWITCH, 1) == 0;
     }
 
+    /**
+     * True only when the flag was really stored as true. Use this before overriding other data,
+     * where the default of isGenderPreferenceLocalChosen must not pass for a choice.
+     */
+    private static boolean isLocalGenderChoiceStored() {
+        return AppInitUtils.APP_INIT_PREFS.getBoolean(BookshelfSp.KEY_GENDER_PREFERENCE_LOCAL_CHOSEN, false);
+    }
+
+    /**
+     * A missing flag counts as true here, so this alone does not prove that a choice was made.
+     */
     public static boolean isGenderPreferenceLocalChosen() {
         return AppInitUtils.APP_INIT_PREFS.getBoolean(BookshelfSp.KEY_GENDER_PREFERENCE_LOCAL_CHOSEN, true);
     }
